The account route tests spell out the same steps more than once. The login form is filled in and submitted by identical lines in two phases of the first test, and the registration helper repeats the email and password part. The photo test answers the picker twice with near-identical long calls and repeats its colour check, and both tests dig the account repository out of the app's component by hand. Each step should be described in one place, so that a changed form or picker needs one correction. Every existing check and the order of the steps must stay as they are.

The two tests mix what they check with how each step is carried out. In the first test the offline login types "ana@example.org" into Email, types "secret1" into Password and clicks "Log in". After the log out, the same three calls appear again with the same arguments. If the login form gains a field or a label changes, both copies have to be found and changed together, and nothing in the code ties them to each other.

The register helper has a related overlap. It types the name, then the email and "secret1" under the same two labels, and only then fills "Confirm password" and submits. So the pair of Email and Password is written three times, and the password literal appears in four places, because the confirmation repeats it. The login after the log out is meant to use the credentials that were registered, so that agreement should come from shared code and not from matching literals.

The photo test has its own repetition. Each pick clicks the picture, then calls receiveResult on the shadow activity with the intent from nextStartedActivityForResult. The two picks differ only in the result code and the data: the first passes RESULT_OK with the file URI of the photo, the second passes RESULT_CANCELED with null. Those differences matter to a reader, yet they sit at the end of long lines. The expression that looks for blue near the picture is also written twice, once as a polled condition and once inside assertTrue.

Finally, both tests reach the account repository through the application's generated component, with the same casts. The first test does it in one long expression, the second keeps the component in a local value and uses it again much later. The casts are noise in a test about login and photos, and a change in how the component is obtained would touch both.

I want small private helpers in this class, next to register, because that is how the file already treats such steps. A helper typeCredentials fills Email and Password, and both register and a new logIn call it. logIn then clicks "Log in" and does nothing more. I keep the waiting out of it on purpose: the offline login must end in the "No internet connection" dialog, while the later login must end with "Ana Nowak" on screen. A helper that waited for the profile would be wrong for the first of these.

For the offline phase, the input "ana@example.org" today leads to two type calls and one click, in the order Email, Password, "Log in". With logIn(host, "ana@example.org") the same three actions run in the same order with the same texts, and the poll for the dialog follows as before. For registration with "Ana Nowak" and "ana@example.org", the fields are still filled as Name, Email, Password, Confirm password, and "Create account" is clicked last. The literal "secret1" then remains in two places, typeCredentials and the confirmation in register, and I say in the comment that both forms share the password.

For the picker I add pickPhoto, which takes the host, the activity, the picture's node, a result code and nullable data. It clicks first and reads nextStartedActivityForResult only afterwards, since the intent exists only once the click has started the picker. The order of those two operations is easy to get wrong when the steps are copied, so it is worth fixing in one function. The data parameter has to be Intent? because the cancelled pick passes null, and that null is part of what the test exercises.

Taking the cancelled pick as an example, the present lines click picture() and then deliver RESULT_CANCELED and null for the intent that was just started. The call pickPhoto(host, activity, picture(), Activity.RESULT_CANCELED, null) does exactly that. The host.idle() after it stays in the test, followed by the colour assertion. I do not move the idle call into the helper, because the successful pick is followed by waitFor, and an additional idle there would serve no purpose.

The colour check becomes a local lambda, showsPhoto, rather than another class-level helper, because it depends on picture, which is itself local to that test. It must be a lambda and not a stored Boolean: waitFor has to take a fresh image and find the picture again on every attempt. After the cancelled pick, assertTrue(showsPhoto()) again evaluates a new image, so the assertion is as strict as it is now. A value computed once would let the cancelled case pass without looking at the screen.

For the repository I considered a lazy property on the class, but a plain function keeps the timing obvious. Both tests set the tracker.server property before they touch the component, and the repository probably depends on that address. With accountRepository() called at the same points as the present expressions, the first test still gets the repository after the property is set and before the activity is built. The second still gets it just before clicking "Update".

applicationComponent() is separate from accountRepository() because the second test also needs the trip data store from the component in order to remove INTRO_SHOWN. The component is then fetched once for the store and once for the repository, where today a single local value serves both. The generated component is probably created once per application and handed out again, so both calls should return the same object. The second test already relies on this kind of sharing when it expects a repository taken from the component to hold the photo address after the screen's "Update".

No new test case is needed, because the behaviour under test does not change and the two tests themselves exercise every helper. What they have to keep pinning down is the offline dialog, the profile after both registration and login, the login request reaching the server, and the blue picture surviving a cancelled pick. After that, the wait for a photoUrl following "Update" must still hold. All the types the helpers name are already used in the file, so no import changes.

@@ -81,9 +81,7 @@
     fun offlineLoginFailsThenRegisteringAndLoggingInShowTheProfile() {
         server.start()
         System.setProperty("tracker.server", server.url("/").toString())
-        val app = RuntimeEnvironment.getApplication() as TrackerApp
-        // The repository is taken from the app's dependency component rather than built here.
-        val account = (app.componentManager().generatedComponent() as ApplicationComponentImpl).accountRepositoryProvider.get() as AccountRepository
+        val account = accountRepository()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.setContent { TrackerDataAccountRoute(account, {}, null, null) }
         val host = ComposeHost(activity)
@@ -95,9 +93,7 @@
         val online = connectivity.activeNetworkInfo
         // With no active network info, the login ends in the no-internet dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        type(host, "Email", "ana@example.org")
-        type(host, "Password", "secret1")
-        button(host, "Log in")
+        logIn(host, "ana@example.org")
         // The login finishes asynchronously, so the test polls for the dialog.
         waitFor(host) { dialog(host, "No internet connection. Try again later.") }
         host.click(host.dialogNode("Close"))
@@ -123,9 +119,7 @@
         // Log out asks for confirmation in a dialog window, which clickInDialog searches.
         clickInDialog(host, "Log out")
         waitFor(host) { "Log in" in host.texts() }
-        type(host, "Email", "ana@example.org")
-        type(host, "Password", "secret1")
-        button(host, "Log in")
+        logIn(host, "ana@example.org")
         waitFor(host) { "Ana Nowak" in host.texts() }
         // Throws if no login request reaches the server.
         request("/api/login/regular/")
@@ -146,10 +140,9 @@
         // Blocks until the server writes its first output line, so no request is sent before then.
         process!!.inputStream.bufferedReader().readLine()
         System.setProperty("tracker.server", "http://127.0.0.1:$port/")
-        val component = (RuntimeEnvironment.getApplication() as TrackerApp).componentManager().generatedComponent() as ApplicationComponentImpl
         // Removing INTRO_SHOWN makes the app start at the intro again, which the steps below go
         // through.
-        runBlocking { (component.tripDataStoreProvider.get() as TripDataStore).dataStore.edit { it.remove(TripPreferenceKeys.INTRO_SHOWN) } }
+        runBlocking { (applicationComponent().tripDataStoreProvider.get() as TripDataStore).dataStore.edit { it.remove(TripPreferenceKeys.INTRO_SHOWN) } }
         // from the start: the intro's Log in, then register
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = ComposeHost(activity)
@@ -166,18 +159,18 @@
         val photo = File(activity.cacheDir, "picked.jpg")
         // A 300 by 300 solid blue JPEG, so the picture on screen can be checked by its colour.
         photo.outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        host.click(picture())
-        // Answers the picker's intent with a successful result that holds the photo's file URI.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        waitFor(host) { host.png("account_photo").hasColourNear(Color.BLUE, picture()) }
-        host.click(picture())
+        // Each call takes a new image of the screen and looks the picture up again.
+        val showsPhoto = { host.png("account_photo").hasColourNear(Color.BLUE, picture()) }
+        // A successful result holds the photo's file URI.
+        pickPhoto(host, activity, picture(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        waitFor(host, showsPhoto)
         // A cancelled pick without data must leave the earlier picture on screen.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        pickPhoto(host, activity, picture(), Activity.RESULT_CANCELED, null)
         host.idle()
-        assertTrue(host.png("account_photo").hasColourNear(Color.BLUE, picture()))
+        assertTrue(showsPhoto())
 
         // Update: the server keeps the picture, and the account read after it has its address
-        val account = component.accountRepositoryProvider.get() as AccountRepository
+        val account = accountRepository()
         button(host, "Update")
         // The upload is asynchronous, so the test polls until the account has a photoUrl.
         waitFor(host) { account.observeAccount().value?.photoUrl != null }
@@ -202,11 +195,48 @@
     private fun register(host: ComposeHost, name: String, email: String) {
         button(host, "Create account")
         type(host, "Name", name)
+        typeCredentials(host, email)
+        type(host, "Confirm password", "secret1")
+        button(host, "Create account")
+    }
+
+    /**
+     * Submits the login form and does not wait for the outcome, which depends on the network.
+     */
+    private fun logIn(host: ComposeHost, email: String) {
+        typeCredentials(host, email)
+        button(host, "Log in")
+    }
+
+    /**
+     * Fills the two fields that the register and login forms share, with the same password in both
+     * forms.
+     */
+    private fun typeCredentials(host: ComposeHost, email: String) {
         type(host, "Email", email)
         type(host, "Password", "secret1")
-        type(host, "Confirm password", "secret1")
-        button(host, "Create account")
-    }
+    }
+
+    /**
+     * Clicks the picture and answers the picker's intent with the given result.
+     */
+    private fun pickPhoto(host: ComposeHost, activity: Activity, picture: SemanticsNode, resultCode: Int, data: Intent?) {
+        // The click comes first, as it starts the activity whose intent is answered here.
+        host.click(picture)
+        val shadow = shadowOf(activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /**
+     * The app's dependency component. Call it only after tracker.server is set.
+     */
+    private fun applicationComponent() =
+        (RuntimeEnvironment.getApplication() as TrackerApp).componentManager().generatedComponent() as ApplicationComponentImpl
+
+    /**
+     * The repository is taken from the app's dependency component rather than built here.
+     */
+    private fun accountRepository() = applicationComponent().accountRepositoryProvider.get() as AccountRepository
 
     private fun type(host: ComposeHost, label: String, text: String) {
         // A text field is a clickable with the SetText action whose texts include the label. The
